When a new devolution note's ref is already taken, the constructor appends "(2)". It never checks whether that suffixed ref is also taken. With "NFD-7_5" and "NFD-7_5(2)" both loaded, a new note still becomes "NFD-7_5(2)". The new note should always end up with a ref no loaded note uses.

Today the second constructor asks getNextRef for a ref and then runs a duplicate check. That check counts how many entries in AllNFDevs.allNFDevs equal the bare ref. If the count is above zero, it sets the ref to the bare ref plus "(" + (version + 1) + ")". The surrounding while(jaExiste) looks like it was meant to retry, but it sets jaExiste to false on its first pass, so the check runs only once. It also only ever compares against the unsuffixed ref, so it never learns whether the suffixed ref is free.

Take a list holding "NFD-7_5" and "NFD-7_5(2)". getNextRef sets "NFD-7_5". Only one entry matches, so version is 1 and the note becomes "NFD-7_5(2)", the same ref as an existing note. With the new logic, "NFD-7_5" is taken, then "NFD-7_5(2)" is taken, and the note becomes "NFD-7_5(3)".

The loop already hints at retrying, but keeping the counter and the flag and making them interact correctly would stay hard to read. I prefer a small private predicate that says whether any loaded note has a given ref. The constructor then keeps the base ref and tries "(2)", "(3)" and so on while the predicate is true. This keeps the "(n)" format and the Portuguese comment style. Refs probably feed other screens and the NOTAS_FISCAIS table, so the format must not change. Nothing outside the constructor and the new predicate changes, and getNextRef must still run first because the check reads the ref it sets.

For the common cases nothing changes. A free ref stays as it is, and a single collision still gives "(2)". One edge changes. If the list held the bare ref twice, the old code jumped straight to "(3)". The new code gives "(2)" when that is free, which is the intended meaning of the suffix. The loop always ends, because the list is finite and each suffix is distinct. A test should pin down three cases: no collision, one collision giving "(2)", and a chain of "NFD-7_5" and "NFD-7_5(2)" giving "(3)".

@@ -104,23 +104,12 @@
         this.getNextRef(producao);
 
         //checa se ja existe outra NF de Dev com a mesma referencia; caso positivo, adiciona (x) a referencia
-        int version = 0;
-        String toCompare = this.ref;
-
-        boolean jaExiste = true;
-        while(jaExiste) {
-            for (int x = 0; x < AllNFDevs.allNFDevs.size(); x++) {
-                if (toCompare.equals((AllNFDevs.allNFDevs.get(x)).getRef())) {
-                    version++;
-                }
-            }
-
-            if(version > 0) {
-                toCompare = (this.ref + "(" + (version + 1) + ")");
-            }
-
-            this.ref = toCompare;
-            jaExiste = false;
+        // Tries "(2)", "(3)" and so on until the ref matches no note in AllNFDevs.allNFDevs.
+        String baseRef = this.ref;
+        int version = 1;
+        while (refJaExiste(this.ref)) {
+            version++;
+            this.ref = baseRef + "(" + version + ")";
         }
 
         // Items are taken from the Peca list converted to ItemNF, the form putItem reads.
@@ -128,6 +117,16 @@
         this.valorDesconto = 0D;
     }
 
+
+    //checa se alguma NF de Dev ja carregada usa esta referencia
+    private boolean refJaExiste(String candidata) {
+        for (int x = 0; x < AllNFDevs.allNFDevs.size(); x++) {
+            if (candidata.equals((AllNFDevs.allNFDevs.get(x)).getRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getNextRef(boolean producao) {
